The recommend-worker presenter builds its request parameters by hand in every method. The plain and the filtered request both write out the same user-id pair and category id, and the paging values for the page request are bare literals. A change to the shared fields has to be made twice and could easily drift between the two requests. I want these shared parameters defined once, with the paging values named. Each request must send exactly the keys and values it sends today, and every result must keep going to the view method it reaches now.

The presenter has three load methods. Each creates a fresh HashMap, fills it and passes it to the matching model call with a SimpleResultCallback. loadRecommendWorkerPage puts "pageNo" as "1" and "pageSize" as "-1", then adds four caller values. loadRecommendWorkerFiltered puts six caller values. loadRecommendWorker puts three. The last two share the same three puts for "toUserId", "userId" and "firstProgressCateId". Their only difference is that the filtered request also sends "type", "totalHourQuotation" and "hourQuotationType".

That repeated triple is the duplication I want to remove. Both requests describe a pair of users and a first-level category, so those three keys belong in one place. If the backend ever renames one of them, today both methods need the same change, and nothing ties them together. The paging literals are a smaller version of the same problem. The comment above them explains that "1" and "-1" are fixed, but the values themselves have no name.

One option is to have loadRecommendWorker call loadRecommendWorkerFiltered with nulls for the extra fields. I reject that because it changes the request. The filtered method puts every value unconditionally, so a null becomes a key holding a null value rather than a missing key. The plain request would then carry three extra keys it never sent before. The two methods also target different model calls and different view methods, so they cannot share a body. I also keep the callbacks as they are. One forwards to showResult and the other forwards the success value to showError. That second case looks odd, but it is the behaviour callers get today, and a refactor of parameter building is no place to change it.

So I add a private helper, buildUserPairParams. It takes userId, toUserId and firstProgressCateId and returns a new mutable HashMap holding exactly those three entries. loadRecommendWorker uses its result directly. loadRecommendWorkerFiltered takes the result and adds its three filter values. The helper returns a fresh map on every call, so no state is shared between requests and no call can see another's entries. For the paging values I add two private static final String constants and use them in loadRecommendWorkerPage. The existing comment there stays accurate, since the values are still "1" and "-1" and callers still cannot choose a page.

Here is a concrete case. loadRecommendWorker("u1", "u2", "c3") today produces a map with userId=u1, toUserId=u2 and firstProgressCateId=c3, and nothing else. With the helper it produces the same three entries. Now take the filtered call loadRecommendWorkerFiltered("u1", "u2", "c3", "t", null, "h"). Today it yields six keys, and totalHourQuotation is present with a null value. With the helper it still yields the same six keys, and totalHourQuotation is still present and null. The puts happen in a different order than before. That does not matter, because a HashMap promises no iteration order and keyed lookups are unaffected.

Null handling is the main edge case to keep intact. The helper puts its arguments without checks, matching the current code, so nulls still become null values and are never dropped. I rewrite the comment in the filtered method to say the shared fields come from the helper and the filter values are still added unconditionally. Otherwise the old comment, which says all six values go in unconditionally, would point at puts that are no longer all in that method. The comment in loadRecommendWorker, which says it sends only the two user ids and the category id, remains true as it stands.

Nothing public changes. The class still implements RecommendWorkerContract.Presenter with the same three method signatures, and it still has the no-argument construction that RecommendWorkerActivity uses. The model field is resolved the same way. The HashMap import stays in use in both the helper and the page method, so no imports change.

I deliberately leave the page request alone apart from the constants. It shares userId and firstProgressCateId with the other two but not toUserId, and it adds escOrgId and type. Forcing it through the pair helper would mean either passing a toUserId it never sends or adding a second, awkward helper. Naming the paging values is the honest simplification there.

A test should capture the map each model method receives, using a stub model, and check its exact key set and values. For fetchRecommendWorker it should see exactly userId, toUserId and firstProgressCateId. For fetchRecommendWorkerFiltered it should see those three plus type, totalHourQuotation and hourQuotationType, with a null argument still present as a key. For fetchRecommendWorkerPage it should see pageNo "1" and pageSize "-1" alongside the four caller values. A further check should confirm that separate calls get separate map instances.

The result is one definition of the user-pair parameters, named paging values, and requests identical to today's in keys, values and routing of results. That is what this refactor should deliver, and nothing more.

@@ -29,6 +29,16 @@
     private RecommendWorkerContract.Model recommendWorkerModel =
             ServiceRegistry.getInstance().getRecommendWorkerModel();
     
+    /**
+     * Page number sent by loadRecommendWorkerPage.
+     */
+    private static final String FIRST_PAGE_NO = "1";
+    
+    /**
+     * Page size sent by loadRecommendWorkerPage.
+     */
+    private static final String FIXED_PAGE_SIZE = "-1";
+    
     @Override
     public void onDetach() {
         if (recommendWorkerModel != null) {
@@ -41,8 +51,8 @@
         Map<String, String> map = new HashMap<>();
         // Paging is fixed to "1" and "-1", the same pair MerchantAlliancePresenter uses for its
         // shop list, so callers cannot choose a page.
-        map.put("pageNo", "1");
-        map.put("pageSize", "-1");
+        map.put("pageNo", FIRST_PAGE_NO);
+        map.put("pageSize", FIXED_PAGE_SIZE);
         map.put("escOrgId", escOrgId);
         map.put("type", type);
         map.put("userId", userId);
@@ -62,14 +72,12 @@
     
     @Override
     public void loadRecommendWorkerFiltered(String userId, String toUserId, String firstProgressCateId, String type, String totalHourQuotation, String hourQuotationType) {
-        Map<String, String> map = new HashMap<>();
-        // All six values go in unconditionally, including the two quotation fields, so a null from
-        // the caller becomes a null map value rather than an absent key.
-        map.put("toUserId", toUserId);
+        // The user pair and category come from the shared builder; the three filter values are then
+        // added unconditionally, so a null from the caller becomes a null map value rather than an
+        // absent key.
+        Map<String, String> map = buildUserPairParams(userId, toUserId, firstProgressCateId);
+        map.put("type", type);
         map.put("totalHourQuotation", totalHourQuotation);
-        map.put("type", type);
-        map.put("userId", userId);
-        map.put("firstProgressCateId", firstProgressCateId);
         map.put("hourQuotationType", hourQuotationType);
         
         recommendWorkerModel.fetchRecommendWorkerFiltered(
@@ -88,10 +96,7 @@
     public void loadRecommendWorker(String userId, String toUserId, String firstProgressCateId) {
         // Compared with the filtered request, this one drops type and the quotation fields and
         // sends only the two user ids and the category id.
-        Map<String, String> map = new HashMap<>();
-        map.put("toUserId", toUserId);
-        map.put("userId", userId);
-        map.put("firstProgressCateId", firstProgressCateId);
+        Map<String, String> map = buildUserPairParams(userId, toUserId, firstProgressCateId);
         
         // The success value is forwarded to showError as delivered, with no inspection.
         recommendWorkerModel.fetchRecommendWorker(
@@ -105,4 +110,18 @@
             }
         );
     }
+    
+    /**
+     * Builds the parameters shared by loadRecommendWorker and loadRecommendWorkerFiltered: the two
+     * user ids and the first-level category id. Values go in as given, so a null from the caller
+     * becomes a null map value rather than an absent key. A new mutable map is returned on every
+     * call so the filtered request can add its own fields.
+     */
+    private Map<String, String> buildUserPairParams(String userId, String toUserId, String firstProgressCateId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("toUserId", toUserId);
+        map.put("firstProgressCateId", firstProgressCateId);
+        return map;
+    }
 }
